Resolving a manifest can return the same fetch more than once. Only repeated alternate URLs are dropped today. A media playlist named twice, a label segment the stream comes back to, a segment repeated within or across playlists, and a request URI shared by two formats are all listed again, so the same bytes are fetched again. Each of these should appear once per call, at the start time where it is first met, with the order otherwise unchanged. Different byte ranges of one URL must all stay. Direct callers of addSegmentUris should get the same treatment for main segments.

The list that getSegments returns is a list of things to fetch, so every repeated entry probably costs a repeated request. The code already cares about this in one place: addSegmentUris puts the resolved alternate URI into the set it is given and adds an entry only when that URI is new. Nothing else on the playlist path or the stream-manifest path gets the same care, and that uneven treatment is what I want to remove.

There are four sources of repeats. The playlist path turns every element of uris into a playlist to walk without comparing it with the earlier ones. Label segments are compared only with the last one added, and only by reference. The main segment in addSegmentUris is added unconditionally. The stream path adds one entry per format and chunk, whatever URI buildRequestUri returns.

The label case is the easiest to hit. The variable playlistSegment remembers just one label, and a label is skipped only if it is the very same object. A stream that goes from programme to an advert and back will often name its label segment again after the advert. Whether the parser reuses the object or builds a second one makes no difference, because the remembered label is the advert's by then and the programme's label is listed a second time.

To put values on that, take a playlist starting at 0 with three segments of four seconds. The first has a label for init.mp4, the second a label for ad.mp4, and the third a label for init.mp4 again, all without alternate URLs. With the whole stream requested, the present lines give init.mp4 at 0, the first segment, ad.mp4, the second segment, init.mp4 again, and the third segment. That is six entries besides the playlist itself. With the new lines the second init.mp4 finds its key already in the set and is dropped, so five remain, and init.mp4 stands where it was first met.

The natural home for the fix is addSegmentUris, because label segments and main segments both pass through it and it already receives the shared set. Once it drops a repeated main resource, the reference comparison in the loop has no job left: the same label object yields the same URI, length and offset, so it is dropped by value. I therefore remove the remembered label and keep only the null check, which leaves one rule instead of two that partly overlap.

The price of removing it is that a label's URL is resolved once for each segment that carries it, not once per run of segments. That is a small string operation next to a network fetch. I could keep the reference check as a shortcut, but then a reader has to work out which of the two checks decides the result, and I prefer the single one.

The key for a main segment cannot be the URI alone. Segments carry a length and an offset, and a stream packed into one file names the same URL for every segment. Take media.mp4 with length 500 at offset 0 and then length 500 at offset 500. Both are listed today and both have to stay, and a set of bare URIs would lose the second. So the key is the URI together with the length and the offset, held in a list from Arrays.asList, which compares element by element.

I would rather not use the UrlSegment object itself as the key. That relies on its equality being defined by value, which would still have to be checked, and a default identity comparison would silently drop nothing. A list of the three values says exactly what makes two fetches the same and needs no new type.

Alternate URLs keep their bare URI as key. A bare URI never equals a three-element list, so the two kinds of key can share the set without hiding each other. The consequence is that a URL used once as an alternate and once as a main segment still appears twice. I accept that, since the alternate entry has no explicit range and I do not want to guess that the two fetches are equal.

Repeated playlists are better handled before the walk than after it. If the second mention were only filtered at the output, the playlist would still be read again just to have its main segments discarded. I move the listing of playlists into a small method of its own, which keeps the first mention of each URI and leaves the order alone. An item that is not a MediaPlaylist still contributes its single uri. If a playlist named twice fails to load, there is also no accidental second attempt through the second mention, which seems right to me, as retries hardly belong in a duplicated list.

The stream path needs its own set, created beside the segments list and shared by all track items and formats. Two formats whose request URIs come out the same give two identical entries per chunk today. With two such formats and three chunks in the window, the present lines yield six entries and the new lines yield three. The chunk's start time is still the entry's start time, and the window test around it is not touched.

Dropping a repeat means choosing which start time survives. I keep the first one met, because the alternate URLs already behave that way and because the entry then sits in front of everything that needs it. A segment that loops later in the playlist is fetched at its first position and does not have to be fetched again at the later one. This is also why the label must still be handed over before the segment it belongs to.

The signature of addSegmentUris stays as it is, since it is public and static and other code may call it. Its behaviour does change for anyone who passes a set that already holds the same main segment: that segment is no longer appended. A caller with a fresh set for each segment gets the same entries as now. I put this contract in a comment on the method, and the comments that say the main segment is always added and that labels are compared by reference have to go, along with the class description's remark about alternate URLs only.

Tests should pin the programme, advert, programme case with two separate but equal label segments, and also with one shared object. They should check that two ranges of one URL both survive, that a segment shared by two playlists is listed once at its first start time, and that a playlist named twice is read once. For the stream path, two formats with equal request URIs should give one entry per chunk, and two with different URIs should give the same list in the same order as today. The alternate URL case deserves a check that it still comes before its main segment.

@@ -2,9 +2,11 @@
  * Expands a manifest into SegmentRef entries, each pairing a start time with a segment to fetch.
  * The entries cover the window that starts at startPositionUs and lasts durationUs, or the whole
  * stream when z is true. Mode 0 loads each media playlist through execute and adds the segments
- * that overlap the window, emitting a segment's label segment before it. One HashSet is shared
- * across the call to drop repeated alternate URLs. Any other mode walks a stream manifest's track
- * items and emits one request URI per format and chunk in the window.
+ * that overlap the window, emitting a segment's label segment before it. Any other mode walks a
+ * stream manifest's track items and emits one request URI per format and chunk in the window.
+ * Repeats are dropped in both modes: a playlist, segment or request URI that is met again during
+ * the call is listed once, at the start time where it is first met. Different byte ranges of one
+ * URL are different segments and are all listed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -36,18 +39,10 @@
         switch (i) {
             case 0: {
                 NamedItemList namedItemList = (NamedItemList) manifest;
-                ArrayList playlistSegments = new ArrayList<>();
-                // A MediaPlaylist contributes each of its uris, while any other item contributes
-                // only its own uri.
-                if (namedItemList instanceof MediaPlaylist) {
-                    List list = ((MediaPlaylist) namedItemList).uris;
-                    for (int i4 = 0; i4 < list.size(); i4++) {
-                        playlistSegments.add(ResolverBase.createSegment((Uri) list.get(i4)));
-                    }
-                } else {
-                    playlistSegments.add(ResolverBase.createSegment(Uri.parse(namedItemList.uri)));
-                }
+                ArrayList playlistSegments = listPlaylists(namedItemList);
                 ArrayList arrayList2 = new ArrayList<>();
+                // Shared by all playlists of this call, so that a segment which a later playlist
+                // repeats is dropped as well.
                 HashSet hashSet = new HashSet<>();
                 for (UrlSegment urlSegment : (ArrayList<UrlSegment>) playlistSegments) {
                     // Each playlist itself is listed with start time 0, before its segments are
@@ -69,7 +64,6 @@
                     long j4 = z ? 0L : j;
                     // -9223372036854775807L marks an unset duration
                     long j5 = z ? -9223372036854775807L : j2;
-                    PlaylistSegment playlistSegment = null;
                     for (int i5 = 0; i5 < list3.size(); i5++) {
                         PlaylistSegment playlistSegment2 = (PlaylistSegment) list3.get(i5);
                         long j6 = holder.startTimeUs + playlistSegment2.relativeStartUs;
@@ -83,12 +77,12 @@
                                 break;
                             }
                             PlaylistSegment playlistSegment3 = playlistSegment2.label;
-                            // The label segment is added only when it differs by reference from
-                            // the last one added. Consecutive segments that share it therefore
-                            // emit it once.
-                            if (playlistSegment3 != null && playlistSegment3 != playlistSegment) {
+                            // The label segment goes in front of the first segment that needs
+                            // it. addSegmentUris drops it when the same range of the same URI is
+                            // already listed, so a stream that returns to an earlier label
+                            // segment does not emit it again.
+                            if (playlistSegment3 != null) {
                                 addSegmentUris(holder, playlistSegment3, hashSet, arrayList2);
-                                playlistSegment = playlistSegment3;
                             }
                             addSegmentUris(holder, playlistSegment2, hashSet, arrayList2);
                         }
@@ -99,6 +93,9 @@
             default: {
                 StreamManifest streamManifest = (StreamManifest) manifest;
                 ArrayList segments = new ArrayList<>();
+                // Shared by all track items and formats, since two of them can lead to the same
+                // request URI.
+                HashSet requestUris = new HashSet<>();
                 // As on the playlist path, z widens the window to the whole stream.
                 if (z) {
                     j = 0L;
@@ -123,8 +120,12 @@
                                     break;
                                 }
                                 // The entry's start time is the chunk's start, and its URI is
-                                // built from the format and chunk indices.
-                                segments.add(new SegmentRef(jArr[i3], new UrlSegment(trackSelectionItem.buildRequestUri(i2, i3))));
+                                // built from the format and chunk indices. A URI that is already
+                                // listed is not listed again.
+                                Uri requestUri = trackSelectionItem.buildRequestUri(i2, i3);
+                                if (requestUris.add(requestUri)) {
+                                    segments.add(new SegmentRef(jArr[i3], new UrlSegment(requestUri)));
+                                }
                             }
                         }
                         i2++;
@@ -135,6 +136,34 @@
         }
     }
 
+    /**
+     * Lists the media playlists to load, each of them once, in the order in which they are first
+     * named.
+     */
+    private static ArrayList listPlaylists(NamedItemList namedItemList) {
+        ArrayList playlistSegments = new ArrayList<>();
+        // An item that is not a MediaPlaylist contributes only its own uri.
+        if (!(namedItemList instanceof MediaPlaylist)) {
+            playlistSegments.add(ResolverBase.createSegment(Uri.parse(namedItemList.uri)));
+            return playlistSegments;
+        }
+        HashSet playlistUris = new HashSet<>();
+        List list = ((MediaPlaylist) namedItemList).uris;
+        for (int i = 0; i < list.size(); i++) {
+            Uri playlistUri = (Uri) list.get(i);
+            // Walking a playlist a second time would only repeat the entries of the first walk.
+            if (playlistUris.add(playlistUri)) {
+                playlistSegments.add(ResolverBase.createSegment(playlistUri));
+            }
+        }
+        return playlistSegments;
+    }
+
+    /**
+     * Adds the segment's alternate URL, if it has one, and then the segment itself to the list.
+     * Either is left out when the set shows that it was added before. The set remembers what is
+     * added here, so callers pass the same set for all segments that belong to one list.
+     */
     public static void addSegmentUris(MediaPlaylistHolder holder, PlaylistSegment segment, HashSet set, ArrayList list) {
         String str = holder.baseUrl;
         // A segment's start is the playlist's start time plus the segment's relative start.
@@ -148,9 +177,14 @@
                 list.add(new SegmentRef(j, ResolverBase.createSegment(uriI)));
             }
         }
-        // The main segment is always added, carrying its length and offset, and its URL is
-        // resolved against the playlist's base URL.
-        UrlSegment urlSegment = new UrlSegment(UriUtil.resolve(str, segment.url), segment.length, segment.offset);
-        list.add(new SegmentRef(j, urlSegment));
+        // The main segment carries its length and offset, and its URL is resolved against the
+        // playlist's base URL. All three values form its key in the set, because many segments
+        // can be ranges of one file. The key is a list, so it never equals the plain URI that
+        // stands for an alternate URL.
+        Uri segmentUri = UriUtil.resolve(str, segment.url);
+        if (set.add(Arrays.asList(segmentUri, segment.length, segment.offset))) {
+            UrlSegment urlSegment = new UrlSegment(segmentUri, segment.length, segment.offset);
+            list.add(new SegmentRef(j, urlSegment));
+        }
     }
 }
